The settings screen reads its state only once, when it is first created. If the user opens the language screen from row 5, picks a language and comes back, the language row still shows the old language, and the toolbar and row texts stay as they were. The same goes for the switches: if a preference such as the widget toggle changes while the screen is in the background, the switch on return still shows the stale value. Whenever the user comes back to the settings screen, it should show the current language, texts and switch states.

Today onCreate binds the list, builds one Setting per title resource through buildSettings, and then calls initLanguage and initSwitchCompat. initLanguage writes LocalizationUtils.getUserPreferredLanguage().toString() into the subtitle of item 5 and calls notifyDataSetChanged. initSwitchCompat copies four booleans from GlobalPreferences into the isChecked fields of items 0 to 3. The toolbar titles are set once in initToolbar from getString. None of this runs again after onCreate, so what the screen shows is fixed at creation.

The most direct gap is the language row. Tapping position 5 starts LanguageControlActivity, which is the screen that changes exactly the value row 5 displays. When the user returns, the activity is probably not recreated, so the subtitle still shows the old language. The switches have the same weakness in a milder form. The widget toggle in particular could plausibly change outside this screen, and nothing rereads "pref_key_toggle_widget" once the screen has been created.

The natural hook is onRestart. It runs only when a stopped activity comes back, which covers returning from the full-screen language activity and returning from the launcher. It does not run on first launch, where onCreate has already loaded everything. I considered moving the loading into onResume and dropping it from onCreate. That would change when the adapter's items first get their real values. The settings test toggles rows by position, and if it drives the activity only through creation, those items would suddenly start from default field values instead of the stored preferences. Keeping onCreate exactly as it is and adding a refresh on restart avoids that risk.

The refresh has to do more than update the language subtitle. If the app locale changes, the row titles and the two toolbar title lines, which come from string resources, are probably resolved in the new language as well. buildSettings already knows how to turn Setting.TITLE_ID[i] and Setting.SUB_TITLE_ID[i] into texts. I will move that pairing into a small helper that fills one existing Setting by index. buildSettings will use it for new items, and a reload step will run it over the adapter's current items. This keeps a single place that decides which resource goes into which field. Rebuilding the whole list and creating a new adapter would also work, but it would throw away the adapter for a few string assignments and is more than is needed.

For the toolbar I will take the two setText calls out of initToolbar and put them in a helper that receives the two TextViews. initToolbar keeps finding the views and applying the Proxima Nova typeface, and the typeface does not need reapplying on restart. The restart path finds the views again with ButterKnife.findById into local TextView variables before passing them. Passing the generic call's result straight as an argument might not infer TextView under older inference rules, and locals avoid that question.

Order matters in the refresh. Reloading the texts resets item 5's subtitle to the table value from SUB_TITLE_ID. initLanguage has to run after that so the language name wins. initLanguage already ends with notifyDataSetChanged, so if initSwitchCompat runs before it, one notification covers every change and the list redraws once. On restart the order will therefore be titles, row texts, switch states, language. onCreate keeps its current order, since nothing has drawn yet at that point.

The reload loop runs to Setting.TITLE_ID.length and reads items by the same index. That is safe because the adapter's list was built from the same loop, so its count equals that length. The existing requirement that SUB_TITLE_ID is at least as long as TITLE_ID still applies and is stated on the helper. The fixed positions 0 to 5 stay the same, so the click listener and the adapter's switch handler need no change.

Comments have to follow the code. The header comment says the language subtitle and switch states are filled in once in onCreate, so I will add a sentence about the refresh on restart. The initSwitchCompat comment talks about each switch row's starting state, and the initLanguage comment should say it also runs on return and must come after the text reload. The comment in onCreate about needing at least six items stays true as it is.

Consider the widget toggle as an example. At creation "pref_key_toggle_widget" is unset, so item 3 gets false. Suppose it is then set to true elsewhere while the screen is stopped. Under the present code, returning leaves item 3 false and the switch shows off. With the refresh, onRestart reads true into item 3 and the notification at the end of initLanguage redraws it as on.

For the language row, suppose the preferred language changes on the language screen. Today row 5 keeps the old toString value until the activity is destroyed and created again. With the refresh, reloadTexts first puts back SUB_TITLE_ID[5]'s text, initLanguage then overwrites it with the new preferred language's toString, and the list redraws once.

A test should create the activity and change a stored boolean such as "pref_key_junk_reminder" from its default true to false. It should then drive the activity through stop and restart and check that item 1's isChecked is false and that item 5's subtitle equals the current preferred language's toString. A second case should check that the first launch alone still gives items 0 to 3 the stored values, which pins down that onCreate behaves as before.

@@ -2,7 +2,10 @@
  * Shows the settings screen as a list with sticky headers, built from Setting's string tables, and
  * acts on row taps. onCreate binds the views, sets up the toolbar and creates the SettingAdapter.
  * It then fills in the language subtitle and the switch states from GlobalPreferences; the adapter
- * must exist first because those steps read its items. Rows are addressed by fixed positions
+ * must exist first because those steps read its items. When the screen comes back from being
+ * stopped, for example after the language screen closes, onRestart reloads the toolbar titles,
+ * the row texts, the language subtitle and the switch states so they match what is current.
+ * Rows are addressed by fixed positions
  * shared with SettingAdapter: 0 to 3 hold switches backed by preference keys, 4 adds a home-screen
  * shortcut and 5 opens the language screen.
  */
@@ -74,14 +77,33 @@
         initSwitchCompat();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRows();
+    }
+
+    /**
+     * Brings the toolbar and every row back in line with the current resources and preferences.
+     * The texts are reloaded first because that resets row 5's subtitle, which initLanguage then
+     * replaces; initLanguage also notifies the adapter, so the list redraws once.
+     */
+    private void refreshRows() {
+        TextView title1 = ButterKnife.findById(this, R.id.toolbar_title);
+        TextView title2 = ButterKnife.findById(this, R.id.toolbar_title_sub);
+        applyToolbarTitles(title1, title2);
+        reloadTexts();
+        initSwitchCompat();
+        initLanguage();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(ResUtils.getColor(this, R.color.primaryColor));
         TextView title1 = ButterKnife.findById(this, R.id.toolbar_title);
         TextView title2 = ButterKnife.findById(this, R.id.toolbar_title_sub);
-        title1.setText(getString(R.string.toolbar_title_app_setting_1));
-        title2.setText(getString(R.string.toolbar_title_app_setting_2));
+        applyToolbarTitles(title1, title2);
         // Applies the same Proxima Nova typeface to both title lines.
         TypefaceHelper
                 .typeface(title1, TypefaceUtils.getInstance(this).getProximaNovaTypeface());
@@ -95,6 +117,11 @@
         actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
     }
 
+    private void applyToolbarTitles(TextView title1, TextView title2) {
+        title1.setText(getString(R.string.toolbar_title_app_setting_1));
+        title2.setText(getString(R.string.toolbar_title_app_setting_2));
+    }
+
     /**
      * Builds one Setting per entry in Setting.TITLE_ID and pairs each title with the subtitle at
      * the same index, so SUB_TITLE_ID must be at least as long. The list order decides every row
@@ -104,15 +131,34 @@
         ArrayList<Setting> settings = new ArrayList<Setting>();
         for (int i = 0; i < Setting.TITLE_ID.length; i++) {
             Setting item = new Setting();
-            item.title = ResUtils.getString(this, Setting.TITLE_ID[i]);
-            item.subTitle = ResUtils.getString(this, Setting.SUB_TITLE_ID[i]);
+            applyTexts(item, i);
             settings.add(item);
         }
         return settings;
     }
 
     /**
-     * Loads each switch row's starting state. The indices and keys match those the adapter's
+     * Rereads the title and subtitle of every existing row from the resource tables. The adapter
+     * holds exactly one item per entry in Setting.TITLE_ID because buildSettings made them so.
+     */
+    private void reloadTexts() {
+        for (int i = 0; i < Setting.TITLE_ID.length; i++) {
+            applyTexts((Setting) mAdapter.getItem(i), i);
+        }
+    }
+
+    /**
+     * Fills the title and subtitle at the given index of Setting.TITLE_ID and
+     * Setting.SUB_TITLE_ID into the item.
+     */
+    private void applyTexts(Setting item, int index) {
+        item.title = ResUtils.getString(this, Setting.TITLE_ID[index]);
+        item.subTitle = ResUtils.getString(this, Setting.SUB_TITLE_ID[index]);
+    }
+
+    /**
+     * Loads each switch row's state, on create and again when the screen returns from being
+     * stopped. The indices and keys match those the adapter's
      * switch handler writes, and the defaults (true, except false for the widget toggle) apply
      * until the user has changed a switch.
      */
@@ -133,7 +179,8 @@
 
     /**
      * Replaces row 5's subtitle with the current preferred language so the row shows what is
-     * selected, then notifies the adapter so the list redraws.
+     * selected, then notifies the adapter so the list redraws. On return it must run after the
+     * texts are reloaded, since that puts the table subtitle back into row 5.
      */
     private void initLanguage() {
         ((Setting) mAdapter.getItem(5)).subTitle = LocalizationUtils.getUserPreferredLanguage().toString();
